A long press on one of the user's own messages does nothing when the message menu is not allowed for it, even if the message failed to send. Resend and delete can then be reached only through the error button. Let a long press on the bubble or its text offer the same resend/delete choice for a message that shows the error button. Where the message menu is allowed, it should keep opening as today. The bubble should also act on the message it currently shows, not on the one present when it was first inflated.

The holder has two long-press targets, the inflated bubble and the text view inside the row. Both follow the same rule: if canShowMessagePopup() is true, a press opens the message popup, otherwise the listener is set to null. That second branch is the gap. A message that never went out and has no popup offers nothing on a press, although showRetryDialog already knows how to ask for 재전송 or 삭제. Only btnMsgError leads there from this class, and it is a separate target from the message itself, which is where a user would naturally press.

The bubble has a second limit that matters here. Its choice is made inside the inflate listener, which fires once per stub, while the holder can be bound to many messages afterwards. Whether a message has failed is a property of the current message and changes over time, so a choice frozen at inflation cannot serve this need. The text view is better off because updateView sets its listener on each bind, but even there a send that fails without a full bind would leave an outdated choice behind.

So I want a single handler for both targets that decides when the press happens. It asks canShowMessagePopup() first and returns whatever showMessagePopupDialog returns, which keeps the popup ahead of everything else. Only when the popup is refused does it consider the retry dialog. I could put the failed state first, but that would take the popup away from unsent messages that have it now, and nothing in this class suggests that is wanted. Repeating a third branch in both listeners would also work for the text, but it would leave the bubble tied to its first message.

The condition for offering the dialog needs care. isPendingMessage says the message is unsent, which probably also covers one that is still on its way, and offering a resend there could send it twice. The error button is the row's own sign of failure, so I require both: the message is pending and the button is actually shown. I use isShown rather than the button's own visibility, so a hidden parent counts as hidden too. How each subclass toggles that button still has to be checked; if one never shows it, a press there simply stays unhandled.

Take a message with the popup refused, isPendingMessage true and the error button shown. Today both targets have a null listener and a long press opens nothing; with the handler it opens the dialog with 재전송 and 삭제. Now take a bubble inflated while the popup was refused and later bound to a message that allows it. Today the text opens the popup and the bubble around it stays silent; afterwards both open it. The reverse case, a bubble that keeps offering a popup its current message refuses, goes away for the same reason.

When neither dialog applies the handler returns false, which Android treats like having no long-click listener, so other rows do not start swallowing presses. I pass the error button to showRetryDialog instead of the pressed view, because that method casts the view's context to ChatDetailActivity and the button is the view a tap already uses. VHMyMessgeImage calls showRetryDialog(v) itself, so its signature and its pending check stay as they are. Only the comments that speak of the error button alone, or of a check made at bind time, need new wording.

A test should pin down four presses on both targets: popup allowed opens the popup even for a failed message; popup refused with a shown error button on a pending message opens the retry dialog; pending with the button hidden returns false; not pending returns false. One more should inflate the bubble with one message, bind another with the opposite popup answer, and confirm that the press follows the second.

@@ -1,7 +1,8 @@
 /*
  * Base holder for the user's own messages. Its init hooks the message ViewStub so that the
- * inflated bubble gets its background and, when the subclass allows it, the long-press menu. It
- * also wires the error button to a resend/delete dialog. Each bind refreshes the time text and the
+ * inflated bubble gets its background and a long-press handler. A long press opens the message menu
+ * when the subclass allows it, and otherwise a resend/delete dialog if the message failed to send.
+ * The error button opens that same dialog. Each bind refreshes the time text and the
  * long-press listener on the message text.
  */
 package com.calvoto.android.connect.ui.chat.vh
@@ -18,22 +19,31 @@
 
 abstract class VHMyMessage(view: View) : IVHConnectMessage(view) {
     init {
-        // This listener fires only when the stub inflates, so the popup decision made here is not
-        // revisited on later binds, and updateView refreshes the text view's listener instead.
+        // This listener fires only when the stub inflates, while the holder can be bound again later,
+        // so what a long press opens is decided at press time and not here.
         containerView.findViewById<ViewStub>(R.id.messageContainer).setOnInflateListener { _, inflated ->
             inflated.setBackgroundResource(R.drawable.d_bg_messge_my_content)
-            if (canShowMessagePopup()) {
-                inflated.setOnLongClickListener { showMessagePopupDialog(it) }
-            } else {
-                inflated.setOnLongClickListener(null)
-            }
+            inflated.setOnLongClickListener { openLongPressDialog(it) }
         }
         containerView.findViewById<ImageView>(R.id.btnMsgError).setOnClickListener { showRetryDialog(it) }
     }
 
+    // Handles a long press on the bubble or its text for the message bound right now. Returns false
+    // when there is nothing to open, which leaves the press unhandled as if no listener were set.
+    private fun openLongPressDialog(v: View): Boolean {
+        if (canShowMessagePopup()) return showMessagePopupDialog(v)
+
+        // A pending message may still be on its way, so only a shown error button counts as failed.
+        val errorButton = containerView.findViewById<ImageView>(R.id.btnMsgError)
+        if (!message.isPendingMessage || !errorButton.isShown) return false
+
+        // The button is passed on so that the dialog opens exactly as it does for a tap on it.
+        showRetryDialog(errorButton)
+        return true
+    }
+
     protected fun showRetryDialog(v: View) {
-        // Messages that are not pending are ignored, so the error button only acts on unsent
-        // messages.
+        // Messages that are not pending are ignored, so the dialog only opens for unsent messages.
         if (message.isPendingMessage) {
             val chatDetailActivity = v.context as? ChatDetailActivity ?: return
             ConnectListDialog.show(chatDetailActivity, null, arrayOf("재전송", "삭제")) {
@@ -45,17 +55,11 @@
     }
 
     override fun updateView(message: ChannelMessage, beforeMessage: ChannelMessage?, afterMessage: ChannelMessage?) {
-        // The super call sets message and the margin first, so the popup check below sees the
-        // newly bound message.
+        // The super call sets message and the margin first, so a later long press sees the newly
+        // bound message.
         super.updateView(message, beforeMessage, afterMessage)
         containerView.findViewById<AppCompatTextView>(R.id.date).text = message.timeText
-        containerView.findViewById<WrapWidthTextView>(R.id.msg).run {
-            if (canShowMessagePopup()) {
-                setOnLongClickListener { showMessagePopupDialog(it) }
-            } else {
-                setOnLongClickListener(null)
-            }
-        }
+        containerView.findViewById<WrapWidthTextView>(R.id.msg).setOnLongClickListener { openLongPressDialog(it) }
     }
 
     open fun updateStatus(message: ChannelMessage) {}
